When a sign-in runs with the placeholder account, the client always attaches whichever stored Google account is recorded as the default. A caller that keeps several accounts in sign-in storage has no way to say which one should go with the request, short of rewriting the shared default entry for every sign-in. Callers need to be able to name a stored account for this client's sign-in requests. If that account cannot be read, sign-in should fall back to today's default lookup. With nothing named, behaviour must stay exactly as it is now.

Today `startSignIn` picks the account from `clientOptions.OooO00o`. If none is set, it uses the `<<default account>>` placeholder. Only in that placeholder case does it look in `SignInStorage` for a `GoogleSignInAccount` to put in the `AccountResult`. The lookup has two hard-wired steps. It reads `defaultGoogleSignInAccount` to get an id, then reads `googleSignInAccount:` plus that id and parses the JSON with `GoogleSignInAccount.OooO0o0`. Empty ids, missing JSON and parse failures all leave the account null, and the request is still sent.

The gap is that the storage layout already keys accounts by id, but this client can only ever reach the one the default entry points at. A caller holding several stored accounts would have to change the shared default entry just to steer one sign-in. That also affects every other reader of that entry. The client itself is the natural place to hold the choice, because it builds the request.

I want a per-client preferred stored account id. When it is set and the placeholder account is in use, the client reads `googleSignInAccount:<preferred id>` first. If that gives nothing usable, it falls back to the default lookup as it works today. When no preferred id is set, the code path is the same as now. The constructor stays untouched, so any code that builds the client keeps working. In particular, the connection handler builds it through `buildClient` and casts the result to `SignInClientImpl`, and that continues to work as before.

I considered reading the preferred id from `clientOptions` or from `extraBundle`. Both travel elsewhere. `extraBundle` is what `buildExtras` hands to the service, and putting a storage key there would leak a local concern into what goes over the wire. The options object is shared and its fields have meanings I should not overload. A plain setter on this class keeps the choice local. It also leaves the layout of the parcel written for transaction 12 the same. Only the `GoogleSignInAccount` inside the `AccountResult` may differ, and that value could already vary with storage contents.

I also weighed a strict mode, where a preferred id that cannot be read yields no account at all. I prefer the fallback. The request already tolerates a null account, but a caller who names a stale id would otherwise lose the account the request would have carried before. Falling back means naming an id can only improve on today's result, never make it worse. I will document the fallback on the setter so nobody is surprised.

The two lookups share the "read JSON for an id, parse, swallow `JSONException`" logic. I will pull that into a small private static helper that takes the storage and the id and returns the parsed account or null. Both branches then read the same way, and the behaviour for missing or bad JSON stays identical to the current inline code: null in both cases. The helper is static because it needs only the storage it is given, not the client.

Some edge cases. First, an empty string passed to the setter should mean "no preference", the same as null. Otherwise it would produce the key `googleSignInAccount:` with no id. So the setter normalises with `TextUtils.isEmpty`, which the file already uses. Second, if the preferred id equals the stored default id and its read fails, repeating the same read is pointless, so the fallback skips it when the ids match. Third, when the account in `clientOptions.OooO00o` is a real account rather than the placeholder, no storage lookup happens today, and the preferred id does not change that. The setter's comment has to say so, so the setting is not mistaken for a way to override a configured account.

On threading, `startSignIn` may run on a different thread from whoever calls the setter, so the field is `volatile`. `startSignIn` reads it once into a local. One sign-in then uses a single consistent value, even if the setter races with it. A getter lets callers inspect what is set, which is also handy in tests.

Some concrete cases, assuming storage holds `defaultGoogleSignInAccount` = "7" and valid JSON under both `googleSignInAccount:7` and `googleSignInAccount:3`. With no preferred id, both before and after the change, the request carries the account parsed from key 7. With the preferred id set to "3", the current code still attaches account 7, while the new code attaches account 3. With the preferred id set to "9" and nothing stored under key 9, the new code reads key 9, gets null, and falls back to key 7, the same result as today. With the preferred id "7", it reads key 7 once and does not repeat the read in the fallback.

Comments need to follow. The class header says `startSignIn` "adds any stored GoogleSignInAccount". That becomes "the preferred or default stored GoogleSignInAccount". The long comment inside the lookup describes only the default-id path, with "an id of 7 reads googleSignInAccount:7". I will rewrite it to describe the preferred-first order, the fallback, and that a null account still leads to the request being sent.

Nothing else moves. The interface token, the non-null marker, the request body written by `AuthAccountRequest.writeToParcel`, the callback binder and the transaction code 12 all stay as they are. So do the `RemoteException` path that posts a code 8 `SignInCompletion`, `buildExtras`, and `isConnecting`. The `Preconditions.checkNotNull(sessionId)` call and the `AccountResult` version 2 stay as they are too.

A test should pin down these outcomes with a storage holding two accounts. Without a preferred id, the default account is attached. With a preferred id that exists, that account is attached instead. With a preferred id that is missing, or that holds unparseable JSON, the default is attached. With an empty string set, the result is the same as with no preference. When a real account is configured in the options, no stored account is attached whatever is set. Checking the `AccountResult` the request is built from, rather than the raw parcel, keeps the test independent of the service.

@@ -2,8 +2,9 @@
  * Binds to the sign-in service through GmsClient, using the start action and descriptor given by
  * its overrides and wrapping the service binder in SignInCallbacksProxy. connectAndSignIn only
  * calls connect with a ClientCallbackAdapter around this client. startSignIn builds an
- * AuthAccountRequest for the configured or placeholder account and adds any stored
- * GoogleSignInAccount. It then sends that request and the callback binder as transaction 12. If
+ * AuthAccountRequest for the configured or placeholder account and, for the placeholder, adds the
+ * preferred or default stored GoogleSignInAccount. It then sends that request and the callback
+ * binder as transaction 12. If
  * the transaction throws RemoteException, startSignIn posts a failure SignInCompletion to the
  * callback's handler instead.
  */
@@ -43,6 +44,9 @@
     public final Integer sessionId;
     public final boolean useSession = true;
     public final o00oo000 clientOptions;
+    // Id of the stored GoogleSignInAccount that startSignIn tries first when the placeholder
+    // account is used. Null means only the id saved under "defaultGoogleSignInAccount" is used.
+    private volatile String preferredStoredAccountId;
 
     public SignInClientImpl(Context ctx, Looper looper, o00oo000 options, Bundle bundl, ConnectionCallbacks cb, ResultListener lstnr) {
         super(ctx, looper, 44, options, cb, lstnr);
@@ -50,6 +54,21 @@
         this.extraBundle = bundl;
         // startSignIn checks this session id for null before unboxing it into the AccountResult.
         this.sessionId = (Integer) options.OooO0oo;
+    }
+
+    /**
+     * Chooses which stored GoogleSignInAccount startSignIn attaches when it signs in with the
+     * placeholder account. The id is the suffix of the "googleSignInAccount:" key in
+     * SignInStorage. If that entry is missing or fails to parse, the default stored account is
+     * used as before. A configured account in the client options is never overridden. Passing
+     * null or an empty string restores the default lookup.
+     */
+    public final void setPreferredStoredAccountId(String accountId) {
+        this.preferredStoredAccountId = TextUtils.isEmpty(accountId) ? null : accountId;
+    }
+
+    public final String getPreferredStoredAccountId() {
+        return preferredStoredAccountId;
     }
 
     @Override
@@ -102,6 +121,20 @@
 
     public final void connectAndSignIn() {
         connect(new ClientCallbackAdapter(this));
+    }
+
+    // Reads "googleSignInAccount:<id>" from storage. Missing JSON or JSON that fails to parse
+    // gives null.
+    private static GoogleSignInAccount readStoredAccount(SignInStorage storage, String accountId) {
+        String accountJson = storage.getFromStore("googleSignInAccount:" + accountId);
+        if (accountJson == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInAccount.OooO0o0(accountJson);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public final void startSignIn(SignInCallbacks signInCallbacks) {
@@ -118,18 +151,18 @@
             GoogleSignInAccount googleSignInAccount = null;
             if ("<<default account>>".equals(account.name)) {
                 SignInStorage storage = SignInStorage.getInstance(context);
-                // The lookup has two steps: the default id selects the JSON key, so an id of 7
-                // reads "googleSignInAccount:7". A missing id, missing JSON or JSON that fails to
-                // parse leaves the account null, and the request is still sent.
-                String defaultAccountId = storage.getFromStore("defaultGoogleSignInAccount");
-                if (!TextUtils.isEmpty(defaultAccountId)) {
-                    String accountJson = storage.getFromStore("googleSignInAccount:" + defaultAccountId);
-                    if (accountJson != null) {
-                        try {
-                            googleSignInAccount = GoogleSignInAccount.OooO0o0(accountJson);
-                        } catch (JSONException e) {
-                            googleSignInAccount = null;
-                        }
+                // A preferred id, when set, is tried first; an id of 3 reads
+                // "googleSignInAccount:3". If it yields no account, the default id selects the
+                // JSON key instead, unless it is the same id. A missing id, missing JSON or JSON
+                // that fails to parse leaves the account null, and the request is still sent.
+                String preferredId = preferredStoredAccountId;
+                if (preferredId != null) {
+                    googleSignInAccount = readStoredAccount(storage, preferredId);
+                }
+                if (googleSignInAccount == null) {
+                    String defaultAccountId = storage.getFromStore("defaultGoogleSignInAccount");
+                    if (!TextUtils.isEmpty(defaultAccountId) && !defaultAccountId.equals(preferredId)) {
+                        googleSignInAccount = readStoredAccount(storage, defaultAccountId);
                     }
                 }
             }
